Translating a batch of updated sources does work that has nothing to do with the tag files in it. The HTML root and the ".tags" output location are resolved, and resource providers built for them, even when the batch holds no tag file. Tag files under one META-INF root each get their own provider, and every generated source is copied whole in memory before it is written. Batches should pay only for the tag files they contain, and a batch without any should not touch those project directories. Generated files, their properties, their order and error counts must stay the same.

The method takes a batch of updated sources and, as the class comment says, keeps only those whose canonical path holds WEB-INF or a META-INF tags folder. The batch is therefore a mixture by design, and ordinary Java sources are probably the bulk of it in daily use. The run where nothing qualifies is probably the most frequent one, so that is where I look first.

Right after the error count is reset, and before the batch size is even read, the present code asks the project settings for the HTML root directory, turns it into a platform path and builds a provider on it. It then asks for the output directory, takes its parent, forms the ".tags" URL, converts that to a path and builds a second provider. Nothing in that block depends on the batch, so it runs in full whether or not a tag file follows.

Take a batch with one source, C:\proj\src\A.java. Under the present lines two project settings are read, two platform paths are computed and two providers are built; then the name is split into "A" and an extension, and only after that is the path examined and the source dropped. Under the new lines the two providers and the path start as null, the path is examined, the source is dropped, and all of them are still null when the loop ends.

The second cost sits in the META-INF branch. It cuts the canonical path at the META-INF match and builds a new provider on what comes before. For C:\lib\META-INF\tags\a.tag and C:\lib\META-INF\tags\b.tag the root is C:\lib both times, and the present lines build two providers for it. The new lines compare the root with the one used last, find it equal for b.tag, and hand out the same provider again.

The third cost is in writing the result. The generated code is already held in a CharArrayWriter, and toCharArray makes a full copy of it only so that the copy can be passed to the PrintWriter. For 60,000 generated characters that is a second array of 60,000 characters which lives for one call. CharArrayWriter has writeTo, which hands its own buffer and count to the target writer, so the same characters reach the file without the intermediate array.

For the set-up I choose to create things at the point of first need. The alternative is to walk the batch once beforehand to see whether any tag file is in it. That asks every source for its canonical path twice, which is exactly the per-source work I want to keep low, and it would spell out the selection rule in a second place. Testing for null inside the branch costs next to nothing and keeps the rule where it is.

The two branches need different things. A WEB-INF source needs both providers, because the page provider is the HTML root and the tag repository is the ".tags" directory. A META-INF source uses neither, since its own root serves as both. It still needs the ".tags" path, though, because translated files carry that path as their output directory. So the path has its own null check in each branch, while the two WEB-INF providers are created together under one check.

Since the path can be asked for from two places, I put its computation into a small private method, and the HTML root beside it in another. The calls inside are the ones used today, with the same arguments, and the remark that the output goes next to the output directory moves along with them. An output directory of /proj/classes still leads to /proj/.tags. The path is kept for the rest of the batch once it is known, so all files of one run agree on it as they do now.

For the META-INF roots I remember only the last one and do not keep a map. Sources from one tag library probably arrive next to each other, and one remembered root covers that. If roots alternate, say C:\lib, C:\other, C:\lib, three providers are built, which is what happens today, so the worst case is no worse. Sharing a provider between files is also nothing new here: the WEB-INF branch already gives the same pair to every source it accepts.

Splitting off the extension moves below the branches, so that it happens only for sources that are really translated. The rule itself stays: "foo.tag" gives "foo", "a.b.tagx" gives "a.b", and a name without a dot is kept whole. The value does not take part in choosing the branch, so computing it later cannot affect which sources are accepted.

One difference can be noticed from outside. If a project has an HTML root or output directory that cannot be resolved, and resolving it throws, the failure currently hits every batch, including those without tag files. Afterwards it appears only when a tag file needs that directory, and a batch with only META-INF sources never asks for the HTML root. In a mixed batch, META-INF files ahead of the first WEB-INF source may already be done when such a failure surfaces. I consider that acceptable, since it follows directly from not touching directories that are not needed.

I have two points to check before relying on this. Building the ".tags" provider should have no side effect that others count on, such as creating the directory; it probably only stores the root. And writeTo declares IOException where the char array write does not, so the enclosing method must let that exception through, which it probably does already given that it opens output files. The finally block that closes the writer is not affected by either.

The class comment says that resource providers are built for each source. That is already loose for WEB-INF files and becomes wrong for META-INF files that share a root, so I correct that sentence in the same step. The comment in the META-INF branch speaks of a new provider and needs the same care.

Tests should pin the outcome more than the mechanism. A batch with only A.java should return 0, leave the result list empty and succeed even when the project's directories cannot be resolved. A batch with a WEB-INF tag file, a Java source and two tag files under one META-INF root should give three storages in batch order, each with the ".tags" path as its outputDirectory property. A generated source with non-ASCII text should come out with the same bytes as today, because the writer and its encoding are untouched.

@@ -2,7 +2,7 @@
  * Turns JSP tag files from a batch of updated sources into Java source, writes that source under a
  * ".tags" directory beside the project output directory, compiles it, and hands back Storage
  * objects for the generated files. translate keeps sources whose canonical path holds WEB-INF or a
- * META-INF tags folder, builds a '/'-rooted target and resource providers for each, and calls
+ * META-INF tags folder, builds a '/'-rooted target for each, opens providers on demand, and calls
  * compileTagFile, retrying in another encoding when the translator asks for one. compileTagFile
  * translates into an in-memory buffer and writes and compiles only when no parse exceptions were
  * collected. m_ErrorCount is reset by each translate call, raised by handleJspParseException and
@@ -77,20 +77,17 @@
    {      
       m_ErrorCount = 0;
 
-    // resource provider for the HTML root directory
-    String srcDir = 
-      URLFileSystem.getPlatformPathName( 
-        J2eeSettings.getInstance(m_Project).getHtmlRootDirectory() );
-    IdeStorageResource rp     = 
-      new IdeStorageResource( srcDir );  
-
-    // output for JSP tag files into the directory named ".tags"
-    String directory    = URLFileSystem.getParent(JavaProject.getInstance(m_Project).getOutputDirectory());    
-    // The output goes next to the output directory, not inside it: an output directory
-    // /proj/classes gives the platform path for /proj/.tags.
-    String tagFilePath  = URLFileSystem.getPlatformPathName(URLFactory.newDirURL(directory, ".tags"));
-    IdeStorageResource rptagfile = 
-      new IdeStorageResource( tagFilePath );
+    // A batch may hold no tag file at all, so everything below stays null until the first source
+    // that needs it is reached.
+
+    // platform path of the ".tags" directory, needed for every tag file
+    String             tagFilePath = null;
+    // resource providers for the HTML root directory and for ".tags", needed under WEB-INF only
+    IdeStorageResource rp          = null;
+    IdeStorageResource rptagfile   = null;
+    // the directory above META-INF that was used last, and the provider for it
+    String             metaInfRoot = null;
+    IdeStorageResource metaInfRp   = null;
 
     int size = a_updatedSources.size();
 
@@ -98,13 +95,6 @@
     {
       oracle.ojc.interfaces.Storage sourceFile = 
         (oracle.ojc.interfaces.Storage) a_updatedSources.get(i);
-      String fileName  = sourceFile.getName();
-      // This is the name without its last extension: "foo.tag" gives "foo", "a.b.tagx" gives
-      // "a.b", and a name with no '.' is kept whole.
-      int    lastPoint = fileName.lastIndexOf(".");
-      String tagFile   = (lastPoint == -1)
-                         ? fileName 
-                         : fileName.substring(0, lastPoint);
       String filename = sourceFile.getCanonicalPath();
 
       // indexOf finds the first WEB-INF anywhere in the canonical path, so the target runs from
@@ -122,6 +112,16 @@
         {
           targetReal = '/' + targetReal;
         }
+        // One pair of providers serves every WEB-INF source of the batch.
+        if ( rp == null )
+        {
+          rp = new IdeStorageResource( getHtmlRootPath() );
+          if ( tagFilePath == null )
+          {
+            tagFilePath = getTagFilePath();
+          }
+          rptagfile = new IdeStorageResource( tagFilePath );
+        }
         tagRp = rptagfile;
         pageRp = rp;
       }
@@ -147,11 +147,29 @@
         }
         String fullPathToTagFile =
           filename.substring( 0, idx );
-        // The directory above META-INF (C:\lib in the example above) becomes the root of a new
-        // provider that serves both as page provider and as tag repository.
-        tagRp = new IdeStorageResource( fullPathToTagFile );
-        pageRp = tagRp;
-      }
+        // The directory above META-INF (C:\lib in the example above) becomes the root of a
+        // provider that serves both as page provider and as tag repository. The provider is kept
+        // until a source with another root turns up.
+        if ( !fullPathToTagFile.equals( metaInfRoot ) )
+        {
+          metaInfRp   = new IdeStorageResource( fullPathToTagFile );
+          metaInfRoot = fullPathToTagFile;
+        }
+        if ( tagFilePath == null )
+        {
+          tagFilePath = getTagFilePath();
+        }
+        tagRp = metaInfRp;
+        pageRp = metaInfRp;
+      }
+
+      // This is the name without its last extension: "foo.tag" gives "foo", "a.b.tagx" gives
+      // "a.b", and a name with no '.' is kept whole.
+      String fileName  = sourceFile.getName();
+      int    lastPoint = fileName.lastIndexOf(".");
+      String tagFile   = (lastPoint == -1)
+                         ? fileName
+                         : fileName.substring(0, lastPoint);
 
       //
       // Process the tag file
@@ -208,6 +226,29 @@
 
     return m_ErrorCount;
   }
+
+
+   /**
+    * Returns the platform path of the HTML root directory, which is the page root for tag files
+    * under WEB-INF.
+    */
+   private String getHtmlRootPath()
+   {
+      return URLFileSystem.getPlatformPathName(
+        J2eeSettings.getInstance(m_Project).getHtmlRootDirectory() );
+   }
+
+   /**
+    * Returns the platform path of the directory named ".tags" that receives the output for JSP
+    * tag files.
+    */
+   private String getTagFilePath()
+   {
+      // The output goes next to the output directory, not inside it: an output directory
+      // /proj/classes gives the platform path for /proj/.tags.
+      String directory = URLFileSystem.getParent(JavaProject.getInstance(m_Project).getOutputDirectory());
+      return URLFileSystem.getPlatformPathName(URLFactory.newDirURL(directory, ".tags"));
+   }
 
 
    /**
@@ -401,7 +442,8 @@
 
     try
     {
-      p.write(caWriter.toCharArray());
+      // writeTo passes on the buffer itself, where toCharArray would copy the whole source first.
+      caWriter.writeTo(p);
     } 
     finally
     {
